The sprite's frame counter keeps growing for as long as it is advanced. Drawing takes the source row from that counter, so after a few calls it reads rows that lie past the last frame of the sheet and the sprite turns blank or shows garbage. Nothing sets `done` either, so a one-shot animation cannot tell its owner it has finished. A sprite should be able to say how many frames its sheet holds and whether it loops or stops on the last frame, and it should be possible to start it again. Sprites built the old way must behave exactly as they do now.

The class counts frames in `rounds`. `advance()` bumps it on every call in mode 0, and on every second call in modes 1 to 5 through the `ticks % 2 == 0` test. `advance(renderer)` then multiplies `rounds` by the frame height, or shifts it left by 3 for the eight-pixel sheets, to get the source row. Nothing ever brings `rounds` back down. The counter has no idea how tall the sheet is, so every sprite in modes 0 to 5 runs off the end of its sheet sooner or later. The public `done` flag is declared but nothing in the class sets it, so a caller has no way to learn that a one-shot animation has ended.

Take mode 3 with a four-frame sheet. After eight calls to `advance()` the counter has stepped four times, so `rounds` is 4 and the draw asks for source row 4 << 3 = 32, below the last frame, which starts at row 24. After five calls in mode 0 `rounds` is 5 and the row is 15, even if the sheet only holds three three-pixel frames. With the new lines, the same mode 3 sprite built with four frames and looping has `rounds` back at 0 after eight calls, and the draw uses row 0. The mode 0 sprite built with three frames and no looping holds at `rounds` 2, so the row is 6, and `done` reads true.

The sheet height belongs to the sprite, not to the mode alone. I therefore pass the frame count and a loop switch in a second constructor. The existing three-argument constructor delegates to it with a frame count of 0, which I define as unbounded. A frame count of 0 or below leaves the stepping exactly as it is today, so sprites built the old way see no change at all, including `done`, which they never get set. Hard-coding a frame count per mode next to the `Sheets` constants is the obvious alternative. It would tie this class to the current art and would still give no choice between looping and holding, so I prefer the constructor.

The stepping itself moves into one private helper. It bumps `rounds` and, when a bound is set and `rounds` reaches `frames`, either wraps it to 0 or pins it to `frames - 1` and sets `done`. While I am in `advance()` I fold the separate mode 1 branch and the mode 2 to 5 branch into one range test. Both bodies are identical, and the duplication only invites them to drift apart. Mode 0 still steps on every call, and modes outside 0 to 5 still do nothing, not even touch `ticks`.

I deliberately do not make `advance()` return early once `done` is set. `done` is a public field, and some caller may already set it for its own purposes while still expecting an unbounded counter to move. With the pinning in the helper, a finished non-looping sprite simply keeps landing on its last frame. `ticks` keeps counting, which does no harm because only its parity matters. `advance(renderer)` needs no change: it already draws whatever `rounds` holds, and its comment about rounds 2 giving row 16 in mode 3 stays true.

To replay a finished animation I add a `restart()` method that puts `rounds` and `ticks` back to 0 and clears `done`. Resetting `ticks` matters for the half-speed modes. Without it, a restarted sprite could step on its very first call when `ticks` happened to be odd, and show its first frame for only one tick.

There are a few edge cases. A frame count of 1 makes a looping sprite stay on frame 0 forever, and a non-looping one reports `done` after its first step, which is consistent. `x`, `y` and `mode` stay as they are. The new `frames` and `loop` fields are final because nothing should change a sheet's size after construction. The header comment has to describe the bound and the hold-or-wrap choice, since it currently says only how often each mode steps.

A test should pin down several things. A three-argument sprite in mode 3 reaches `rounds` 4 after eight calls and never sets `done`. A looping four-frame sprite in mode 3 is back at 0 after eight calls. A non-looping three-frame sprite in mode 0 holds at 2 with `done` true from the third call on. A sprite in mode 7 never moves. After `restart()` a half-speed sprite needs two calls before it leaves frame 0.

@@ -2,7 +2,8 @@
  * Keeps a frame counter for a sprite at a fixed position. advance() moves the counter on, and
  * advance(renderer) draws the frame that the counter picks from the sheet for the mode given at
  * construction. Mode 0 steps on every call and modes 1 to 5 on every second call; any other mode
- * neither steps nor draws.
+ * neither steps nor draws. When a frame count is given, the counter either wraps back to the first
+ * frame or holds on the last one and sets done; without one it grows without bound.
  */
 package app.codec;
 
@@ -25,27 +26,54 @@
 
     private int x, ticks = 0, y;
 
+    /** Number of frames on the sheet, or 0 for a counter that is never bounded. */
+    private final int frames;
+    /** Whether a bounded counter wraps back to the first frame instead of holding the last. */
+    private final boolean loop;
+
     public CodecState(final int x, final int y, final int mode) {
+        this(x, y, mode, 0, false);
+    }
+
+    public CodecState(final int x, final int y, final int mode, final int frames, final boolean loop) {
         this.x = x;
         this.y = y;
         this.mode = mode;
+        this.frames = frames;
+        this.loop = loop;
     }
 
     public final void advance() {
-        if (mode == 1) {
+        if (mode == 0) {
+            step();
+        } else if (mode >= 1 && mode <= 5) {
             // only every second tick moves on to the next round
             ticks++;
             if (ticks % 2 == 0) {
-                rounds++;
-            }
-        } else if (mode == 0) {
-            rounds++;
-        } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
-            ticks++;
-            if (ticks % 2 == 0) {
-                rounds++;
+                step();
             }
         }
+    }
+
+    private void step() {
+        rounds++;
+        if (frames > 0 && rounds >= frames) {
+            if (loop) {
+                rounds = 0;
+            } else {
+                rounds = frames - 1;
+                done = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the animation again from its first frame.
+     */
+    public final void restart() {
+        rounds = 0;
+        ticks = 0;
+        done = false;
     }
 
     /**
